On the listening screen, dragging either seek bar is a guess. The time label beside it keeps showing the playback position instead of the place under the finger, and each progress update that arrives mid-drag pulls the thumb back to where the audio is. In a long section this makes it hard to land on a chosen minute. While a bar is held, the thumb should stay with the finger and the elapsed time should show where letting go will land, on both the header and the bottom bar. Audio should still seek only on release, and normal progress display should then resume.

The two seek bars each have their own listener, and the two are identical. Both leave onProgressChanged and onStartTrackingTouch empty and do all their work in onStopTrackingTouch, which passes the bar's progress to seekToPosition and reports the touch to the tracking helper. So between the finger going down and coming up, the screen has no idea that a drag is in progress and does nothing with the positions it passes through.

The other half of the problem is in handleMessage. Whenever a progress message arrives, it writes currentPositionSeek to both bars and to both elapsed labels, with only null checks in front. Nothing there asks whether someone is holding a bar. Take a section of 600000 ms with playback at 75500 ms and a user who has dragged the header bar to 300000. If a message with currentPosition 76500 arrives, mSeekbar is set to 76500 under the finger, and both labels are given 76500 / 1000, which is 76 seconds. The label never shows 300 seconds during the drag, because the listener does not touch it. The release itself still sends whatever the bar holds at that moment, so the seek works; what is missing is any way to aim it.

I want one piece of state, a boolean seekDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. In the same example the 76500 message then leaves both bars and both elapsed labels alone, and onProgressChanged has already put 300000 on both bars and 300 seconds on both labels. On release, seekToPosition gets 300000 as it does today, the flag is false again, and the next message moves the display as usual. SeekBar also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay stuck; a cancelled drag already ends in a seek today and I leave that as it is.

Since the two listeners do the same thing, and the new behaviour would have to be written twice, I use one listener for both bars. It already works from the seekBar argument, so the seek and the tracking call still refer to the bar that was touched. Mirroring the dragged value onto both bars keeps the header and bottom sets in agreement, including when no progress message follows the release, which is probably the case while playback is paused.

Writing to both bars from inside onProgressChanged needs some care about re-entry. Setting the held bar to the value it already has does nothing, and setting its twin triggers the callback with fromUser false. The body therefore runs only when fromUser and seekDragging are both true. That also leaves key presses on a focused bar as they are: they change progress without a touch being tracked, so they do not alter the labels.

An alternative is to seek continuously from onProgressChanged, so that playback follows the finger and the messages agree with it. The comment above the listener rules that out on purpose, because it would send one seek per progress change. Suspending the whole handler during a drag would be simpler, but it would also hold back the duration. I skip only the position writes, so the total time labels go on updating even while a bar is held.

The doc comment on the bottom-bar twins says the progress handler updates both bars and both label pairs. That stops being strictly true during a drag, so it needs a qualifier. The screens that open this one go through launch with a section and a schedule id, and nothing about that call changes.

A test should start tracking on one bar, report a user change to 300000, deliver a message with currentPosition 76500 and duration 600000, and check that both bars still read 300000 and both elapsed labels show 300 seconds. It should then stop tracking, deliver the message again, and see 76500 on both bars. Running it once from each bar covers the shared listener, and a change with fromUser false should leave the labels untouched.

@@ -105,7 +105,8 @@
 
     /**
      * Bottom-bar twins of the header controls; onViewClicked maps each pair to the same action,
-     * and the progress handler updates both seek bars and both time label pairs.
+     * and the progress handler updates both seek bars and both time label pairs, leaving the
+     * position alone while either bar is being dragged.
      */
     @BindView(R.id.cl_bottom)
     ConstraintLayout mClBottom;
@@ -150,6 +151,12 @@
     private Handler progressHandler = new MediaProgressHandler<CourseListenActivity>(CourseListenActivity.this);
 
     /**
+     * True while the user holds either seek bar; the bars and elapsed labels then show the
+     * position under the finger instead of the playback position.
+     */
+    private boolean seekDragging;
+
+    /**
      * timerSelection indexes timerOptions (0 is off) and is preselected when the timer dialog
      * opens.
      */
@@ -273,38 +280,33 @@
 
         // A seek is sent only when the touch ends, so dragging does not send one seek per progress
         // change; progress is in milliseconds because the handler sets max to the duration.
-        mSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // Both bars share this listener, so a drag on one previews the target on both sets.
+        SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Mirroring to the other bar calls back with fromUser false and stops here.
+                if (fromUser && seekDragging) {
+                    mSeekbar.setProgress(progress);
+                    mSeekbarBottom.setProgress(progress);
+                    mTvTime1.setText(WDDateFormatUtils.showTimeCountMMSS(progress / 1000));
+                    mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                seekDragging = false;
                 seekToPosition(seekBar.getProgress());
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
-        });
-
-        // Same seek-on-release behaviour for the bottom-bar seek bar.
-        mSeekbarBottom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                seekToPosition(seekBar.getProgress());
-                SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
-            }
-        });
+        };
+        mSeekbar.setOnSeekBarChangeListener(seekListener);
+        mSeekbarBottom.setOnSeekBarChangeListener(seekListener);
 
         // For users with identity 2 the call button is hidden and no offset listener is added, so
         // scrolling never toggles the bottom bar or the call button for them.
@@ -777,18 +779,19 @@
                 mSeekbarBottom.setMax(totalTime);
             }
 
-            if (mSeekbar != null) {
+            // While a bar is dragged its position and the elapsed labels belong to the finger.
+            if (!seekDragging && mSeekbar != null) {
                 mSeekbar.setProgress(currentPositionSeek);
             }
-            if (mSeekbarBottom != null) {
+            if (!seekDragging && mSeekbarBottom != null) {
                 mSeekbarBottom.setProgress(currentPositionSeek);
             }
             // Integer division turns milliseconds into whole seconds before formatting, so 75500
             // becomes 75 and the fraction is dropped.
-            if (mTvTime1 != null) {
+            if (!seekDragging && mTvTime1 != null) {
                 mTvTime1.setText(WDDateFormatUtils.showTimeCountMMSS(currentPositionSeek / 1000));
             }
-            if (mTvTime1Bottom != null) {
+            if (!seekDragging && mTvTime1Bottom != null) {
                 mTvTime1Bottom.setText(WDDateFormatUtils.showTimeCountMMSS(currentPositionSeek / 1000));
             }
             if (mTvTime2 != null) {
